A tap on the stock alert main switch leaves no trace in the log. If the tap is dropped because the fragment has no context, nothing says so. If the presenter is missing or of the wrong type, the crash does not say which state was being requested. Please make the handler log the switch state before and after a tap, which request is about to be sent, a tap that is ignored, and a presenter that cannot take the request. This should let us follow a wrong push setting from logcat. Switch behaviour, requests and exceptions must stay as they are.

The handler is silent from start to end. It shows the loading view, inverts toggleSwitch, hands the new state to SettingsStore.setCoachMarkShown, builds a pair of callbacks, casts the presenter and calls setStockPush, then calls updateSettingsView. None of these steps writes to the log. When someone ends up with alerts in the wrong state, logcat cannot tell me whether the tap arrived, which way the switch went, or whether a request was attempted at all.

Two outcomes are worse than the rest. When the fragment has no context, the whole body is skipped and the method simply ends, so the tap vanishes. The fragment attaches this listener to binding.fourthRowLayout and passes itself in, so a late tap on a detached fragment is probably the way to get there, though I infer that rather than know it. The other outcome is a presenter that is not a SettingsStockPushPresenter: the cast throws, and the stack trace names the classes but not whether on or off was wanted. A null presenter passes the cast and then fails at the setStockPush call, again without the requested state.

For the flip I want both values, so I keep the state from before the tap in wasOn, set the switch to its inverse, and read it back into isOn. I could log the inverse of wasOn without reading back, but then the message would state what was intended and not what the switch reports. Both numbers in one line also expose a switch that refuses to move, because the line would show the same value twice. Reading isChecked once more has no effect on the state that setCoachMarkShown receives, since that call still asks the switch itself.

The request message belongs right before the cast in each branch, after the callbacks are built. Both branches would need the same three-way decision, so I put it in one private static method, logRequest, and call it with the same arguments in both. I considered catching the exception around the cast and logging there, but that would tangle diagnostics with control flow and would need a rethrow to keep today's crash. Checking the type beforehand and only logging leaves the cast and the call to fail exactly as they do now. The null case needs its own arm, because asking a null presenter for its class name would throw from inside the logging.

Take a switch that is off, with a context and the expected presenter. Today a tap turns it on and sends the request with no log output from this handler. With the change it does the same and writes "Main switch flipped from false to true" followed by "Requesting stock push on". Take a fragment without a context: today nothing happens and nothing is written; afterwards still nothing happens, but a warning reads "Tap on main switch ignored: fragment has no context".

Levels follow how much attention each line deserves. The flip and the ordinary request are debug output, the dropped tap is a warning because it may be harmless during teardown, and an unusable presenter is an error because a crash follows at once. The messages hold only on or off states and a class name, so nothing about the user's stocks goes to the log. What happens after setStockPush returns belongs to the callbacks, so I do not claim success or failure here; the wording says requesting, not done.

A test should pin down the two debug lines for a tap in each direction, the warning with no context while the switch stays untouched, and the error for a foreign presenter with the ClassCastException still reaching the caller. Plain JVM tests that run this handler would need android.util.Log stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -6,6 +6,7 @@
 package app.push.stock.listeners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.pagelog.SettingsStore;
@@ -18,6 +19,8 @@
 import jp.co.weltalin.android.finance.presentation.push.stock.SettingsStockPushPresenter;
 
 public final class MainSwitchListener implements View.OnClickListener {
+
+    private static final String TAG = "MainSwitchListener";
 
     public final SettingsStockPushFragment fragment;
 
@@ -33,7 +36,11 @@
             // request starts.
             fragment.showLoadingView(fragment.binding.getRoot());
             // The tap on the row flips its switch, and the request is built from the flag stored here
-            fragment.binding.toggleSwitch.setChecked(!fragment.binding.toggleSwitch.isChecked());
+            boolean wasOn = fragment.binding.toggleSwitch.isChecked();
+            fragment.binding.toggleSwitch.setChecked(!wasOn);
+            // Read back, so that the log shows what the switch reports and not what was intended
+            boolean isOn = fragment.binding.toggleSwitch.isChecked();
+            Log.d(TAG, "Main switch flipped from " + wasOn + " to " + isOn);
             // setCoachMarkShown is given the switch state after the flip, so a tap that turns the
             // switch off passes false.
             SettingsStore.setCoachMarkShown(context, fragment.binding.toggleSwitch.isChecked());
@@ -48,6 +55,7 @@
                 // Both callbacks get the same context and fragment that this listener holds.
                 SetAlertOnFailure onFailure =
                         new SetAlertOnFailure(context, fragment);
+                logRequest(isOn, presenter);
                 ((SettingsStockPushPresenter) presenter).setStockPush(context, onSuccess, onFailure);
             } else {
                 SettingsStockPushContract.Presenter presenter = fragment.getPresenter();
@@ -55,11 +63,32 @@
                         new SetAlertOffAction(context, fragment);
                 SetAlertOffFailure onFailure =
                         new SetAlertOffFailure(context, fragment);
+                logRequest(isOn, presenter);
                 ((SettingsStockPushPresenter) presenter).setStockPush(context, onSuccess, onFailure);
             }
             // This runs as soon as setStockPush returns, on either branch, whatever the
             // callbacks do later.
             fragment.updateSettingsView();
+        } else {
+            // Nothing was shown, flipped or requested, so the log is the only trace of this tap
+            Log.w(TAG, "Tap on main switch ignored: fragment has no context");
+        }
+    }
+
+    /**
+     * Logs the stock push request that is about to be sent. A presenter that cannot take it is
+     * logged as an error; the cast or call that follows still throws as usual.
+     */
+    private static void logRequest(
+            boolean turnOn, SettingsStockPushContract.Presenter presenter) {
+        String state = turnOn ? "on" : "off";
+        if (presenter instanceof SettingsStockPushPresenter) {
+            Log.d(TAG, "Requesting stock push " + state);
+        } else if (presenter == null) {
+            Log.e(TAG, "Cannot request stock push " + state + ": presenter is null");
+        } else {
+            Log.e(TAG, "Cannot request stock push " + state + ": unexpected presenter "
+                    + presenter.getClass().getName());
         }
     }
 }
